The category sheet's search field and its list can disagree. When the categories are delivered again while someone is searching, every category comes back although the search text is still in the field. Text entered before the categories first arrive is ignored in the same way. If the new list is empty, the search field can stay visible with nothing to search.

The rows should always match the text in the field. Search should be offered only when the current list is long enough, and an empty list should count as too short. Search text must not linger in a hidden field.

The sheet observes `categoryListSource`, and each non-empty emission builds a new `CategoryAdapter` and puts it on the `RecyclerView`. The search text reaches an adapter from one place only, the `doAfterTextChanged` callback, which calls `adapter?.filter?.filter(it)`. The filter therefore belongs to whichever adapter exists when the user types, and nothing carries it over to the next adapter.

That is the cause of the main problem. Suppose 25 categories are loaded and the user types "inv", which narrows the rows. The source then emits 26 categories. The present code clears and refills `items`, creates an adapter over all 26 and calls `updateSearchVisibility()`. The field still says "inv", but the callback does not fire because the text has not changed, so the user sees 26 unfiltered rows under an active query until the next keystroke.

The same gap exists before the first list arrives. The callback does nothing while `adapter` is null, so text typed during loading is dropped, and the first adapter then appears unfiltered. Recreating the view probably leads there too, because the platform normally restores an `EditText`'s content before observers become active. In each case the missing step is the same: a newly built adapter never looks at the field.

The empty branch has a related fault. It detaches the adapter, sets `adapter` to null and clears `items`, but it never calls `updateSearchVisibility()`. If a list of 25 is followed by an empty one, the search field stays visible beside the empty header. It could not simply make that call today, because the method reads `adapter!!.categories.size` and would throw with a null adapter.

The fix is to treat each emission as one refresh of the whole sheet. The observer ends the loading state, refills `items` and calls a new `showCategories()`. That method sets the empty header, builds or drops the adapter, updates the search visibility and finally applies any text still in the field. With the second list of 26 in my example, the new adapter is asked to filter by "inv" straight away, so the rows agree with the field again.

I considered keeping one adapter and swapping its data, which would preserve the filter more directly. That needs a way for `CategoryAdapter` to accept a new list and rerun its last query, so the change would spread into another class. Building an adapter per emission is how this screen already works, and applying the query again needs only the `filter` that the text callback already uses.

The order inside `showCategories()` matters. The new adapter is assigned before `updateSearchVisibility()` runs, because that method may clear the field, and clearing it fires the text callback, which filters whatever `adapter` holds at that moment. Applying the query comes last, so it only happens when text has survived the visibility decision. An empty field skips this step, since a fresh adapter starts with all its rows and an extra pass would achieve nothing.

Hiding the field raises a question that did not matter before. If the 25 categories shrink to 8 while "inv" is typed, the field is hidden because 8 > 10 is false. Applying the query there would leave filtered rows with no visible way to widen them. Keeping the text silently is no better, because it would reappear as soon as a longer list arrived. So the text is cleared whenever search is hidden. The alternative, leaving the field visible for a short list while it holds text, would bend the existing length rule, and I prefer to keep that rule simple.

The visibility check now counts `items` instead of the adapter's `categories`. Straight after construction the two numbers are equal, so a non-empty list gets the same answer as today: 10 entries keep search hidden and 11 show it. Counting `items` also works when there is no adapter, which lets the empty case follow the same path. With zero entries the condition is false, so the field is hidden and the divider is shown. That also applies when the very first emission is empty, where today neither view is touched.

Applying the query on each emission makes the shared list a greater concern. The present code hands `items` itself to the adapter, and the next emission clears and refills that same list before the old adapter is replaced. The adapter's `filter` is probably a standard Android `Filter`, which does its work on a worker thread, so a pass still running could read the list while the main thread changes it. A pass started by every refresh makes that overlap more likely, so I want to close it in the same change.

Each adapter therefore gets its own `ArrayList` copy of `items`. The copy costs one allocation per emission, which is small for a list of categories a person picks from. It also removes the need for `mutableListOf` to return an `ArrayList` for the cast to succeed, because the object being cast is now explicitly an `ArrayList`. The cast to `ArrayList<Category>` remains unchecked, as it is now. `items` is still the same instance, and it still holds the full latest list after each emission.

Other classes in the program, `MultiTextWatcher` among them, cast an object to this fragment, so `adapter` and `items` keep their names and types. The one difference for such code is that modifying `items` directly would no longer reach a live adapter. I do not expect anything to rely on that, but it is worth a quick check of the places that read `items`.

One limitation remains. If filtering is asynchronous, as I expect, a rebuilt adapter may show its full list for a moment before the filtered rows are published. Holding the adapter back until the first filter result would avoid that, but it would also delay the rows and add a callback that has to be checked against newer emissions. A brief full list followed by the correct rows is acceptable to me, whereas a full list that stays until the next keystroke is not.

Tests should drive `categoryListSource` and inspect the settled state. With 25 entries and "inv" typed, a second list of 26 must end with filtered rows and the text intact. Text entered before the first emission must filter that first list. A change from 25 to 8 must hide the field, empty it and show all 8 rows, while a change from 25 to 0 must hide the field and show the empty header. Lists of 10 and 11 entries should pin the boundary, and a following list of 12 after the shrink to 8 should show an empty search field.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for picking a category within a group and hands the picked category back to
  * the screen that opened it. On view creation it reads the navigation args and asks the shared
  * activity-scoped view model to fetch that group's categories. It then observes the resulting
- * list: each non-empty emission builds a new CategoryAdapter over the reused items list, and an
- * empty one shows the empty header instead. Text typed in the search field filters whichever
- * adapter is current. A row tap reaches onCategorySelected, which publishes the category and
- * dismisses the dialog.
+ * list: each emission refills items, and a non-empty one builds a new CategoryAdapter over a copy
+ * of it, while an empty one shows the empty header instead. Text in the search field filters the
+ * current adapter, is applied again when the adapter is replaced, and is cleared when the list is
+ * too short for the field to be shown. A row tap reaches onCategorySelected, which publishes the
+ * category and dismisses the dialog.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -57,8 +58,8 @@
     private var categoryId: String? = null
     var adapter: CategoryAdapter? = null
     /**
-     * One list instance is cleared and refilled on every emission; mutableListOf gives an
-     * ArrayList on the JVM, which the ArrayList cast at the adapter depends on.
+     * The full, unfiltered list from the latest emission. One list instance is cleared and
+     * refilled every time, so adapters are given a copy of it and never the list itself.
      */
     val items = mutableListOf<Any>()
     override fun getTheme() = R.style.Theme_TaskModule_BottomSheetDialog
@@ -143,8 +144,9 @@
         with(binding) {
             edittextSearch.editText!!.doAfterTextChanged {
                 // Does nothing while adapter is null, which happens before the first non-empty
-                // emission and after an empty one.
-                adapter?.filter?.filter(it)
+                // emission and after an empty one. Text entered before the first list arrives is
+                // picked up by showCategories.
+                applySearchQuery()
             }
             title.text = resources.getString(R.string.select_a_category)
             val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -152,35 +154,13 @@
                 layoutManager = linearLayoutManager
                 setHasFixedSize(true)
             }
-            // A new adapter is built only for a non-empty list. An empty list shows the empty
-            // header and detaches the previous adapter.
+            // Every emission replaces the contents of items and then refreshes the whole sheet.
             viewModel.categoryListSource.observe(viewLifecycleOwner) {
                 // Any emission, empty or not, ends the loading state.
                 setLoading(false)
-                val hasItems = it.isNotEmpty()
-                setEmptyState(!hasItems)
-                if (hasItems) {
-                    val adapterItems = items.apply {
-                        clear()
-                        addAll(it)
-                    }
-                    // The adapter takes the shared items list itself, so the next emission's clear
-                    // and addAll change this list before the new adapter replaces this one.
-                    val categoryAdapter = CategoryAdapter(
-                        adapterItems as ArrayList<Category>,
-                        this@CategoryListBottomSheetFragment,
-                        categoryId,
-                    )
-                    adapter = categoryAdapter
-                    binding.recyclerView.adapter = categoryAdapter
-                    // Runs after adapter is assigned because updateSearchVisibility dereferences
-                    // it with !!.
-                    updateSearchVisibility()
-                } else {
-                    binding.recyclerView.adapter = null
-                    adapter = null
-                    items.clear()
-                }
+                items.clear()
+                items.addAll(it)
+                showCategories()
             }
             // Returns the insets unchanged and applies none, which replaces the view's default
             // inset handling.
@@ -190,12 +170,44 @@
         }
     }
 
+    /**
+     * Brings the rows, the empty header and the search field in line with items. Called on every
+     * emission, after items has been refilled.
+     */
+    private fun showCategories() {
+        setEmptyState(items.isEmpty())
+        if (items.isEmpty()) {
+            binding.recyclerView.adapter = null
+            adapter = null
+        } else {
+            // The adapter gets its own copy, so a filter pass that is still running never reads a
+            // list that the next emission clears and refills.
+            val categoryAdapter = CategoryAdapter(
+                ArrayList<Any>(items) as ArrayList<Category>,
+                this,
+                categoryId,
+            )
+            adapter = categoryAdapter
+            binding.recyclerView.adapter = categoryAdapter
+        }
+        // Runs before the query is applied because it clears the query when search is hidden.
+        updateSearchVisibility()
+        // A new adapter starts unfiltered, so text still in the search field is applied again.
+        if (!searchText.isNullOrEmpty()) {
+            applySearchQuery()
+        }
+    }
+
     // The search field is only worth showing for longer category lists
     private fun updateSearchVisibility() {
         // For example, 10 categories gives 10 > 10, which is false, so search stays hidden; 11
-        // categories shows it.
-        val showSearch = adapter!!.categories.size > MIN_ITEMS_COUNT_FOR_SEARCH_VISIBILITY
+        // categories shows it. An empty list hides it too.
+        val showSearch = items.size > MIN_ITEMS_COUNT_FOR_SEARCH_VISIBILITY
         if (!showSearch) {
+            // Text left in a hidden field would filter the rows with no way to remove it.
+            if (!searchText.isNullOrEmpty()) {
+                searchText?.clear()
+            }
             binding.edittextSearch.hide()
             // The divider is shown only while search is hidden.
             binding.divider.show()
@@ -205,6 +217,16 @@
         }
     }
 
+    private val searchText get() = binding.edittextSearch.editText!!.text
+
+    /**
+     * Filters the current adapter by the text in the search field. Does nothing while adapter is
+     * null.
+     */
+    private fun applySearchQuery() {
+        adapter?.filter?.filter(searchText)
+    }
+
     /**
      * With show true, the header is made visible and filled with the category icon and a message;
      * with false it is only hidden.
